The store tab currently shows a blank 16dp gap for any row whose type code the app does not recognise, such as a row type that is new on the server, or a row with no type at all. These gaps look like layout bugs. Unknown rows should take up no space, while rows that deliberately ask for the 16dp spacer keep it.

Right now getItemViewType compares the row's type string against six known codes. Its final else returns EMPTY_16, the same value the explicit "EMPTY_16" code gets. An unknown code therefore inflates ItemDashboardEmpty16dpBinding and draws a visible 16dp spacer. The constants' doc comment says this outright: the "EMPTY_16" code and any unrecognized code both map to 3 and share one holder pool. A null type follows the same path, because the constant sits on the left of equals. So the adapter cannot tell an intentional spacer from content it does not understand, and the user sees stray gaps wherever the feed carries something this version cannot render.

I want unrecognised rows to collapse. I could filter them out in setDataList, but that would make positions in dataList differ from adapter positions. onBindViewHolder and getItemViewType both index dataList directly by position, so every lookup would need remapping. It would also mean copying the list that the caller hands in and that the adapter currently stores as is. A separate view type is smaller. I add an UNKNOWN constant with value 0, which is distinct from the existing 1 to 6, and return it from the final else. The explicit "EMPTY_16" branch stays as it is, so deliberate spacers are unchanged.

onCreateViewHolder already ends with a fallback, but today it returns null, and its comment says it is never reached. I replace that fallback with a plain View that has RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder subclass. That needs an import of android.view.View. No layout resource is needed. The method also stops returning null from a method marked @NonNull. That matters now that the fallback is really reached. It also covers any future view type that lacks a branch. onBindViewHolder picks its branch by holder class, and the anonymous holder matches none of its instanceof checks, so nothing is cast and nothing is bound for these rows. That is what I want, because their data has an unknown shape.

Two comments become false and must change. The first is the constants' comment about sharing pool 3. The second is the note in getItemViewType that a null type "becomes EMPTY_16". The comment on the old fallback goes away with it. There is one edge case. If the list uses a GridLayoutManager with span lookups keyed on view type, the new type would probably fall under its default span. That still has to be checked, but a zero-height row is harmless at any span.

For example, a row with type "XYZ" today gives view type 3 and a 16dp empty row. After the change it gives 0 and a row 0 pixels tall. A row with a null type moves the same way, from 3 to 0. A row typed "EMPTY_16" still gives 3 and the 16dp spacer, and "CAT" still gives 5 and a DashboardGrid2ViewHolder. A test should pin down that getItemViewType returns 0 for unknown and null codes and 3 only for "EMPTY_16". It should also check that the holder created for type 0 has a non-null itemView with a layout height of 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,10 @@
     List<StoreTabItemModel> dataList;
 
     /**
-     * Only distinctness matters here. Both the "EMPTY_16" code and any unrecognized code map to 3,
-     * so they share one recycled holder pool.
+     * Only distinctness matters here. Unrecognized codes map to UNKNOWN, which gets its own pool of
+     * collapsed placeholder holders, apart from the "EMPTY_16" spacers.
      */
+    private final int UNKNOWN = 0;
     private final int HEADING = 1;
     private final int COURSES = 2;
     private final int EMPTY_16 = 3;
@@ -71,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // The constant is on the left of equals, so a null type never throws; it falls through to
-        // the final else and becomes EMPTY_16. For example, type "CAT" gives 5, which
+        // the final else and becomes UNKNOWN. For example, type "CAT" gives 5, which
         // onCreateViewHolder turns into a DashboardGrid2ViewHolder.
         if ("HDG".equals(dataList.get(position).getType())) {
             return HEADING;
@@ -86,8 +88,9 @@
         } else if ("EMPTY_16".equals(dataList.get(position).getType())) {
             return EMPTY_16;
         } else {
-            // Unrecognized codes are shown as an empty 16dp row.
-            return EMPTY_16;
+            // Unrecognized codes get a collapsed row, so content this version cannot render
+            // leaves no visible gap.
+            return UNKNOWN;
         }
     }
 
@@ -126,9 +129,12 @@
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DashboardEmptyViewHolder(binding);
         }
-        // Not reached for any value getItemViewType returns, because each of its six values has a
-        // branch above.
-        return null;
+        // Any other view type, including UNKNOWN, gets a zero-height placeholder, so the row takes
+        // no space and onBindViewHolder binds nothing into it.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 
     @Override
